When a QR join reaches the server connect step, a single failed connect ends it, and the user has to start the whole join again. Let callers choose how many times the server connect may be tried, with today's single try as the default.

At present `joinQrStreamer` calls `manager.connect(serverHost, serverPort)` exactly once and stores the answer in `serverConnected`. If that is false, the function logs the success flag and then an error, and nothing tries again. By this point the join itself has gone through, so a brief network problem at the last step wastes the work before it. A caller has no parameter to ask for more persistence.

I could leave this to callers and have them invoke `joinQrStreamer` again, but that starts over from constructing a new `StreamerInfo`, only to repeat a step that comes after the join. Repeating just the connect inside the function is narrower. I add the count as a last parameter, `serverConnectAttempts`, with a default of 1, so calls that pass the present seven arguments keep compiling and still connect once. The signature is already very long, so I put each parameter on its own line.

Suppose the first connect returns false and the second would return true. Today `serverConnected` is false and the error is logged. With `serverConnectAttempts` set to 3, the loop makes attempt 2, gets true and stops, so the existing result line reports success=true and there is no error. With the default of 1, the condition `attempt < serverConnectAttempts` is 1 < 1, so the loop body never runs. Zero or a negative number also gives one connect, which seems kinder than throwing in the middle of a join. The result line and the error with `lastError` stay after the loop, so they describe the final outcome once, and each retry gets its own info line.

There is no pause between attempts; the connect call probably spends its own time before giving up, but that still has to be checked, as does whether the manager accepts a new connect straight after a failed one. A test should pin down one call by default, stopping at the first success, and exactly three calls when all three fail.

@@ -12,7 +12,16 @@
 import com.evdavio.wellaria.WellaRiaManager
 import java.util.UUID
 
-internal suspend fun joinQrStreamer(svc: StreamingService, name: String, host: String, controlPort: Int, serverHost: String, serverPort: Int, qrApiKey: String) {
+internal suspend fun joinQrStreamer(
+    svc: StreamingService,
+    name: String,
+    host: String,
+    controlPort: Int,
+    serverHost: String,
+    serverPort: Int,
+    qrApiKey: String,
+    serverConnectAttempts: Int = 1
+) {
     val manager = WellaRiaManager.getInstance()
     FileLogger.info("StreamingService", "QR join: constructing StreamerInfo for $name")
     // A new random UUID is passed as the first argument on every call, so repeated scans of the
@@ -57,7 +66,15 @@
         return
     }
     FileLogger.info("StreamingService", "QR join: connecting to WellaRia server $serverHost:$serverPort...")
-    val serverConnected = manager.connect(serverHost, serverPort)
+    var serverConnected = manager.connect(serverHost, serverPort)
+    // The join is already accepted at this point, so only the server connect is repeated. Values
+    // of serverConnectAttempts below 1 still give the single connect above.
+    var attempt = 1
+    while (!serverConnected && attempt < serverConnectAttempts) {
+        attempt++
+        FileLogger.info("StreamingService", "QR join: retrying server connect, attempt $attempt of $serverConnectAttempts...")
+        serverConnected = manager.connect(serverHost, serverPort)
+    }
     FileLogger.info("StreamingService", "QR join: WellaRia server connect — success=$serverConnected")
     if (!serverConnected) {
         FileLogger.error("StreamingService", "QR join: server connection failed, lastError=${manager.lastError.value}")
